Numbers typed in Bangla digits are not read as numbers by our text helpers. The sequential check says no to a Bangla run that it accepts in English digits, the repeated check misses text mixing both digit sets, a Bangla-typed ERS number is not matched against the retailer's numbers, and the whole-number amount formatter throws on a Bangla amount. Retailers may well use a Bangla keyboard, so the same number should get the same answer in either script. Formatted amounts should still come out in English digits, and results for English-digit input must not change.

Each of these helpers has its own idea of a digit, and none of them takes Bangla digits into account. isSequentialNumber insists on [0-9]+ before it looks at the steps between characters. isRepeatedNumber compares raw characters, isContainERSNumber passes the raw text to contains, and doubleToStringNoDecimal hands its value straight to Double.parseDouble, which accepts only English digits. The cause is the same in all four: the characters are judged by code, not by the digit they stand for.

Take the Bangla text for 1234, which is U+09E7, U+09E8, U+09E9, U+09EA. Under the present lines the regular expression rejects it, so isSequentialNumber returns false, although each character is exactly one more than the one before. Once the text is read as "1234", every step is 1, up stays true and the answer is true. For the formatter, the Bangla spelling of 12345.6 with an ordinary full stop ends in a NumberFormatException today; read as "12345.6" it gives "12,346", just as the English spelling does.

The smallest repair would be to widen the pattern in isSequentialNumber to include the Bangla range. That handles a purely Bangla run, because those ten digits are consecutive too, but it goes wrong on mixed text: the step from an English 1 to a Bangla 2 is a large jump, not 1. It also does nothing for the other three methods. I prefer one private helper, toEnglishDigits, that maps U+09E6 to U+09EF onto 0 to 9 and leaves every other character alone, with each method calling it before doing its existing work. The mapping can be plain arithmetic from the Bangla zero, since both sets run in order. Character.getNumericValue would be another route, but it also gives values to letters and to digits of other scripts, which is wider than what is wanted here.

The mapping replaces one char with one char, so lengths do not move and the minimums of three and two characters keep their meaning. Text without Bangla digits comes out equal to what went in, so all results for it stay as they are. isRepeatedNumber already says true for a purely Bangla run such as three U+09E7; what changes is a mix such as "1", U+09E7, "1", which is false now and becomes true. Letters still compare as themselves there, so a repeated letter counts as before.

Null handling needs some care, because the helper reads s.length() directly. The three checks return false for null before they reach it, and in isSequentialNumber that means splitting the null test from the length and pattern test. In doubleToStringNoDecimal a null value gives a NullPointerException from parseDouble today and would give the same exception type from the helper, so I leave that contract alone. Text that is not a number, or that carries grouping commas, still fails in parseDouble as it does now.

In isContainERSNumber I convert only the typed text, not the retailer's numbers. Those are probably held in English digits; that still has to be checked, since a number stored in Bangla digits would stop matching a Bangla entry. The callers are ChangePassword and CreatePasswordActivity, which use all three checks on the typed password, so a Bangla-digit password will now get the same verdict there as its English spelling. The checks only return a boolean, so the password text itself is never altered.

Tests should pin the Bangla forms of 1234 and 9876 as sequential, a mixed-script run as sequential, and a Bangla 1357 as not. Beyond that, they should cover a mixed repeated text, a Bangla fragment of a known ERS number, and the formatter giving "12,346" for both spellings of 12345.6. The English cases belong beside them, to show that nothing moves for existing input.

@@ -14,34 +14,44 @@
  */
 public class StringUtil {
 
-    /** True for 3+ digits each one more (or each one less) than the one before, e.g. "1234", "9876". */
+    private static final char BANGLA_ZERO = '\u09E6';
+    private static final char BANGLA_NINE = '\u09EF';
+
+    /**
+     * True for 3+ digits each one more (or each one less) than the one before, e.g. "1234", "9876".
+     * Bangla digits count the same as English ones.
+     */
     public static boolean isSequentialNumber(String s) {
-        if (s == null || s.length() < 3 || !s.matches("[0-9]+")) return false;
+        if (s == null) return false;
+        String digits = toEnglishDigits(s);
+        if (digits.length() < 3 || !digits.matches("[0-9]+")) return false;
         boolean up = true, down = true;
-        for (int i = 1; i < s.length(); i++) {
-            int d = s.charAt(i) - s.charAt(i - 1);
+        for (int i = 1; i < digits.length(); i++) {
+            int d = digits.charAt(i) - digits.charAt(i - 1);
             up &= d == 1;
             down &= d == -1;
         }
         return up || down;
     }
 
-    /** True for 2+ characters that are all the same, e.g. "1111". */
+    /** True for 2+ characters that are all the same, e.g. "1111"; a Bangla digit equals its English one. */
     public static boolean isRepeatedNumber(String s) {
         if (s == null || s.length() < 2) return false;
-        for (int i = 1; i < s.length(); i++) {
-            if (s.charAt(i) != s.charAt(0)) return false;
+        String digits = toEnglishDigits(s);
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) return false;
         }
         return true;
     }
 
-    /** True when the text appears inside one of the retailer's ERS numbers. */
+    /** True when the text, typed in English or Bangla digits, appears inside one of the retailer's ERS numbers. */
     public static boolean isContainERSNumber(Context context, String s) {
         if (s == null || s.isEmpty()) return false;
-        if (RTLStatic.getDefaultErsNumber(context).contains(s)) return true;
+        String digits = toEnglishDigits(s);
+        if (RTLStatic.getDefaultErsNumber(context).contains(digits)) return true;
         if (RTLStatic.ersList != null && RTLStatic.ersList.getErsMsisdn() != null) {
             for (ErsMsisdnItem item : RTLStatic.ersList.getErsMsisdn()) {
-                if (item.getErsNo() != null && item.getErsNo().contains(s)) return true;
+                if (item.getErsNo() != null && item.getErsNo().contains(digits)) return true;
             }
         }
         return false;
@@ -57,8 +67,23 @@
         return false;
     }
 
-    /** The amount text rounded to a whole number with thousands separators, e.g. "12345.6" gives "12,346". */
+    /** The text with each Bangla digit (U+09E6-U+09EF) replaced by its English one; the rest is kept. */
+    private static String toEnglishDigits(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= BANGLA_ZERO && c <= BANGLA_NINE) c = (char) ('0' + (c - BANGLA_ZERO));
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The amount text rounded to a whole number with thousands separators, e.g. "12345.6" gives "12,346".
+     * The amount may be in Bangla digits; the result is always in English ones.
+     */
     public static String doubleToStringNoDecimal(String value) {
-        return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(value));
+        double amount = Double.parseDouble(toEnglishDigits(value));
+        return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 }
